The notification tests leave several sides of both notifications unpinned. The daily notification 1100 is only ever checked in Celsius. Its time window is checked only at its upper edge and for a wrong hour, never at minute zero or just before the hour starts. The ongoing notification 1122 is only checked when its cache is stale and Fahrenheit is chosen. Nothing checks it with fresh weather in the default unit, or what happens when it is switched off while a place is saved. These cases should be covered, so a regression in units, window edges or the ongoing switch is caught.

The suite has four cases today. The ongoing case saves Paris with weather stamped an hour old, turns on the ongoing preference, chooses Fahrenheit and waits for NotificationService to fetch and post 1122. The two daily cases drive AlarmService. One lets the service's worker post the cached 100 °C and then waits for the fetched answer. The other calls alarmAt at 06:07:30 for hour 12, then at 06:10:30 and 06:11:30 for hour 6. The last case saves no place and expects both ids cancelled. Each case pins one path, and the paths next to it are left open.

The first gap is units on the daily notification. Every 1100 assertion compares against "°C", and the unit preference is only ever set in the ongoing case. If AlarmService ignored KEY_FAHRENHEIT_TEMPERATURE, or converted twice, nothing would fail. The cached forecast is rewritten to 212 °F, and Fahrenheit is already in °F, so with "true" saved the cached text should be exactly "212°F (Rain)". That follows the same "figure°unit (summary)" shape the ongoing case builds from the fetched reading. I add a case that saves the place stamped at SIX_O_SEVEN, saves the preference and calls alarmAt(SIX_O_SEVEN, 6). Then it checks the title "Paris, France" and the text "212°F (Rain)". It asserts the notification is not null before reading its extras, so a missing post fails cleanly and not with a NullPointerException.

The second gap is the lower edge of the window. dailyAlarmPostsOnlyInItsHourUpToMinuteTen shows minute 10 posting and minute 11 not. The hour test uses 12 against a clock at 6, which is far from any boundary. Nothing shows that minute 0 of the right hour posts, or that 05:59 for an hour-6 alarm does not. A check written as "minute greater than zero", or one that compared hours off by one, would still pass today. SIX_O_SEVEN is 06:07:30 UTC, so SIX_O_SEVEN - 8 * MINUTE is 05:59:30, with hour 5 and minute 59. SIX_O_SEVEN - 7 * MINUTE is 06:00:30, with hour 6 and minute 0. SIX_O_SEVEN + 60 * MINUTE is 07:07:30, where the minute is 7 and inside the range but the hour is 7.

Here are the examples with the hour-6 alarm. Under the present suite, an AlarmService that posts at 05:59:30 or at 07:07:30 passes every test, because no test uses those times. Under the new case, 05:59:30 must leave 1100 null. 06:00:30 must post "100°C (Rain)". After cancelAll, 07:07:30 must leave 1100 null again. The middle step also confirms that Celsius is the default when no unit is saved, matching the existing window case.

In that window case I stamp the weather at 05:59:30, the earliest clock value the case sets, and not at SIX_O_SEVEN. At 06:00:30 a cache stamped at 06:07:30 would lie seven minutes in the future, and how the service treats a negative age is probably undefined. A cache that is one minute old at the posting step is a plain case. It also lines up with the existing daily case, where an hour-old cache is still posted as 100 °C from the cached data before any answer arrives. That answer can only arrive on the main looper, and alarmAt never runs it.

The third gap is the ongoing notification with fresh weather and no unit chosen. The only 1122 case goes through a fetch, so the cached rendering of 1122 in Celsius is never seen. The layout's address and time fields are only checked after a network round trip. I add a case that stamps the cache at SIX_O_SEVEN, turns the ongoing preference on and calls refreshAddressWeather directly on a created service. That is the same call withoutAPlaceBothNotificationsAreCancelled already makes. That case relies on the call finishing its cancel before it returns, so a post from fresh cached data is probably synchronous too. I still assert 1122 is not null first. Then tv_temperature_second should read "100°C (Rain)", tv_address_second "Paris, France" and tv_time_system "06:07", and the ongoing flags should be set.

The fourth gap is the ongoing switch. withoutAPlaceBothNotificationsAreCancelled turns the preference on and saves no place, so it shows cancelling when there is nothing to show. It never shows cancelling when there is something to show but the user has turned the notification off. The new case saves Paris and sets KEY_NOTIFICATION_ONGOING to false. It posts a bare notification under 1122 first, so its removal can be seen, then calls refreshAddressWeather and expects 1122 to be null. The service probably checks the preference before it builds anything, but that still has to be checked against the service. If it only skips posting and leaves an earlier 1122 up, this case will say so, and that would be a real bug. A switched-off ongoing notification that cannot be cleared by hand must not stay up.

Two pieces of the old code now repeat. withoutAPlaceBothNotificationsAreCancelled builds a Notification.Builder with the notif_temp_mild small icon twice. The switched-off case needs the same thing a third time. I move it into a private placeholder(int id) that calls manager.notify with that builder, and use it in both places. The comment there about each builder setting a small icon moves onto the helper, since the helper is now where that is true.

The flag check is also duplicated in a sense. The stale ongoing case reads flags and masks them against FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, and the fresh case needs exactly the same check. I put the mask in a constant, ONGOING_FLAGS, beside MINUTE. I put the check in assertOngoing(int id), which first asserts the notification exists and then compares notification.flags & ONGOING_FLAGS with ONGOING_FLAGS. The stale case calls it. Nothing is loosened: the same two flags are required and other flags are still ignored. The "masks to the two flags" comment moves with the code, and the helper now adds a not-null check that was implicit before.

I considered a single parameterised case over times and units, but the file writes one focused @Test per behaviour with comments on each step. A table would hide which edge failed. I also considered running the fresh ongoing case through app.startService and Phone.runUntil, as the stale case does. With fresh data there is no change to wait for, so a polling condition would pass at once and prove nothing extra. The direct call is deterministic and matches how the no-place case drives the same service.

The header comment lists the helpers, so I extend its last sentence to say that placeholder posts a bare notification whose cancelling can be seen and that assertOngoing checks the two ongoing flags. Its rule that a shown 100 °C or a leading 212 marks cached data stays true: the new Fahrenheit daily case shows 212 as cached, and the new Celsius ongoing case shows 100 as cached.

Setup already pins UTC and the clock at SIX_O_SEVEN, and alarmAt resets the clock before each call. So the new cases start from a known time, and every moment they use comes from the constants. tearDown stops the server and restores the zone as before, and no new state escapes a case. The preferences are written the same way the file already writes them: saveBooleanSPR on a new PreferenceHelper, and the static saveStringSPR.

The new cases pin these points: AlarmService honours the Fahrenheit preference for the cached figure, its window opens at minute 0 of the alarm hour, and it is closed both just before the hour and in the next hour even at an in-range minute. For NotificationService, the fresh cached weather renders in Celsius with address, time and ongoing flags, and switching the notification off clears 1122 even with a place saved. The existing four cases keep every assertion they have. Two of them only route through the new helpers.

@@ -5,7 +5,8 @@
  * teardown stops the server and restores the zone. savePlaceWithWeatherFrom rewrites the shared
  * forecast to 212 °F, so a shown 100 °C or a leading 212 marks cached data and anything else marks
  * the fetched answer. alarmAt runs an AlarmService intent on the test's thread at a set time,
- * while text and shown read a posted notification's text and custom layout.
+ * while text and shown read a posted notification's text and custom layout, placeholder posts a
+ * bare notification whose cancelling can be seen and assertOngoing checks the two ongoing flags.
  */
 package com.rallafen.weather.forecast.weather.service;
 
@@ -59,6 +60,8 @@
     /** 2024-06-03 06:07:30 UTC. */
     private static final long SIX_O_SEVEN = 1717394850000L;
     private static final long MINUTE = 60 * 1000L;
+    /** The two flags that keep the ongoing notification in place. */
+    private static final int ONGOING_FLAGS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
     /**
      * Location key of the saved place, matching the Geometry built in savePlaceWithWeatherFrom.
      */
@@ -112,10 +115,37 @@
         assertEquals("Paris, France", shown(1122, R.id.tv_address_second));
         // Formatted from the UTC clock: 06:07:30 shows as 06:07.
         assertEquals("06:07", shown(1122, R.id.tv_time_system));
-        int flags = notifications.getNotification(1122).flags;
-        // Masks to the two flags, so any other flags on the notification do not matter.
-        assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR,
-                flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
+        assertOngoing(1122);
+    }
+
+    @Test
+    public void ongoingNotificationShowsFreshCachedWeatherInCelsiusByDefault() {
+        // Stamped with the clock's own time, so the cache is fresh.
+        savePlaceWithWeatherFrom(SIX_O_SEVEN);
+        new PreferenceHelper().saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
+
+        // Called directly on the created service, so the post has happened when it returns.
+        Robolectric.buildService(NotificationService.class).create().get().refreshAddressWeather();
+
+        assertNotNull(notifications.getNotification(1122));
+        // 212 °F converts to exactly 100 °C; with no unit preference saved, Celsius is shown.
+        assertEquals("100°C (Rain)", shown(1122, R.id.tv_temperature_second));
+        assertEquals("Paris, France", shown(1122, R.id.tv_address_second));
+        // Formatted from the UTC clock: 06:07:30 shows as 06:07.
+        assertEquals("06:07", shown(1122, R.id.tv_time_system));
+        assertOngoing(1122);
+    }
+
+    @Test
+    public void ongoingNotificationIsCancelledWhenSwitchedOff() {
+        savePlaceWithWeatherFrom(SIX_O_SEVEN);
+        new PreferenceHelper().saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, app);
+        // Posted beforehand, so its cancelling can be seen even though a place is saved.
+        placeholder(1122);
+
+        Robolectric.buildService(NotificationService.class).create().get().refreshAddressWeather();
+
+        assertNull(notifications.getNotification(1122));
     }
 
     @Test
@@ -148,6 +178,19 @@
     }
 
     @Test
+    public void dailyAlarmShowsCachedWeatherInFahrenheitWhenChosen() {
+        savePlaceWithWeatherFrom(SIX_O_SEVEN);
+        // Fahrenheit is chosen, so the cached 212 is shown as it is, with no conversion.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
+
+        alarmAt(SIX_O_SEVEN, 6);
+
+        assertNotNull(notifications.getNotification(1100));
+        assertEquals("Paris, France", notifications.getNotification(1100).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("212°F (Rain)", text(1100));
+    }
+
+    @Test
     public void dailyAlarmPostsOnlyInItsHourUpToMinuteTen() {
         // Weather stamped with the current clock time.
         savePlaceWithWeatherFrom(SIX_O_SEVEN);
@@ -168,12 +211,32 @@
     }
 
     @Test
+    public void dailyAlarmPostsFromMinuteZeroOfItsHourOnly() {
+        // Stamped at 05:59:30, the earliest time this test sets, so no alarm sees a cache from its
+        // future.
+        savePlaceWithWeatherFrom(SIX_O_SEVEN - 8 * MINUTE);
+        // At 05:59:30 the hour is still 5, so an alarm for hour 6 posts nothing.
+        alarmAt(SIX_O_SEVEN - 8 * MINUTE, 6);
+        assertNull(notifications.getNotification(1100));
+
+        // At 06:00:30 the hour is 6 and the minute is 0, the first minute of the window, so the
+        // cached 100 °C is posted.
+        alarmAt(SIX_O_SEVEN - 7 * MINUTE, 6);
+        assertEquals("100°C (Rain)", text(1100));
+
+        // Clears 1100, so the next check sees only a new post.
+        manager.cancelAll();
+        // At 07:07:30 the minute is 7, inside the range, but the hour is 7, so nothing is posted.
+        alarmAt(SIX_O_SEVEN + 60 * MINUTE, 6);
+        assertNull(notifications.getNotification(1100));
+    }
+
+    @Test
     public void withoutAPlaceBothNotificationsAreCancelled() {
         new PreferenceHelper().saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
-        // Both ids are posted beforehand so their cancelling can be seen; each builder sets a
-        // small icon.
-        manager.notify(1100, new Notification.Builder(app).setSmallIcon(R.drawable.notif_temp_mild).build());
-        manager.notify(1122, new Notification.Builder(app).setSmallIcon(R.drawable.notif_temp_mild).build());
+        // Both ids are posted beforehand so their cancelling can be seen.
+        placeholder(1100);
+        placeholder(1122);
 
         // No place is saved in this test, so both services run with nothing to show.
         alarmAt(SIX_O_SEVEN, 6);
@@ -225,4 +288,17 @@
         assertNotNull(view);
         return view.getText().toString();
     }
+
+    /** Posts a bare notification under the id; the builder sets the small icon every post needs. */
+    private void placeholder(int id) {
+        manager.notify(id, new Notification.Builder(app).setSmallIcon(R.drawable.notif_temp_mild).build());
+    }
+
+    /** The notification under the id is posted and carries both ongoing flags. */
+    private void assertOngoing(int id) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull(notification);
+        // Masks to the two flags, so any other flags on the notification do not matter.
+        assertEquals(ONGOING_FLAGS, notification.flags & ONGOING_FLAGS);
+    }
 }
